The pager misbehaves when more than one finger is on the screen. A drag always reads the coordinates of whichever pointer happens to sit at index 0. So when the dragging finger lifts while another stays down, or a new finger lands, the pages jump by the distance between the fingers. The release velocity is also not tied to the finger that was dragging. The drag should follow one finger at a time and hand over smoothly to a remaining finger, with no jump. The settle on release should use the dragging finger's speed.

All touch handling in PagedView reads positions through the no-argument forms of MotionEvent.getX() and getY(). Those return pointer index 0, and pointer indices are not stable across a gesture. When a pointer lifts, the remaining pointers are renumbered. When one lands, it can take index 0 if it reuses a lower id. Nothing tells the pager that the finger behind index 0 has changed.

Here is the worst case under the present lines. Finger A (id 0) drags the pages and sits at x = 400, so mLastX is 400. Finger B (id 1) touches at x = 100. Nothing happens on ACTION_POINTER_DOWN because the switch has no case for it. getX() still means A, so the drag goes on as before. Then A lifts. ACTION_POINTER_UP also falls through to default. On the next move, index 0 is B, so getX() gives 100. The drag computes dx = (int) (400 - 100) = 300, and the scroll leaps 300 pixels toward later pages in a single event. The clamp to the neighbouring pages only limits how far the leap goes.

The release has a related weakness. ACTION_UP and ACTION_CANCEL ask the VelocityTracker for getXVelocity() without a pointer id. That value is not tied to whichever finger actually moved the pages last. A fling can therefore be judged on the wrong finger's motion, and the choice between flooring, flooring plus one and rounding in the settle code depends directly on that value.

I want the pager to follow one pointer by id, the way scrolling containers normally do. It will keep the id in a new field, mActivePointerId, with a private INVALID_POINTER marker of -1. I define my own marker instead of relying on a framework constant. onDown sets the id from ev.getPointerId(0), because on ACTION_DOWN the only pointer is at index 0. Every later move then reads through findPointerIndex for that id, wrapped in a small helper, findActivePointerIndex. The helper returns -1 when no pointer is followed, so findPointerIndex is never called with the marker. A move whose followed pointer cannot be found is ignored rather than read from some other finger.

The handover decides what happens when the followed finger lifts. A new method, onSecondaryPointerUp, looks at the lifting pointer from getActionIndex. If it is not the followed one, nothing changes. If it is, the method takes any remaining finger: index 1 if the lifting one was at 0, otherwise index 0. ACTION_POINTER_UP guarantees at least two pointers, so that index exists. The crucial part is that mLastX moves to the new finger's x. The next dx then measures only the new finger's own motion, and there is no jump. mDownX and mDownY move as well, because they matter only while the slop has not yet been passed. Measuring the slop against a finger's own starting point is the only meaningful comparison.

For a new finger landing, I consider two behaviours. One keeps following the first finger. The other lets the newest finger take over. In onTouchEvent I choose the takeover on ACTION_POINTER_DOWN, since that is the common convention for pagers. It still resets mLastX and the down point to the new finger, so the takeover itself causes no jump. In onInterceptTouchEvent, before anything is claimed, I leave ACTION_POINTER_DOWN alone and keep measuring the slop on the first finger. I do handle ACTION_POINTER_UP there through the same method, so lifting the followed finger before the slop restarts the measurement from a remaining one.

Replaying the example under the new lines: B landing makes id 1 the followed pointer, with mLastX = 100. B's moves drag the pages from there. When A lifts, onSecondaryPointerUp sees id 0, which is not followed, and returns. The scroll does not move at all. In the reverse order, B lifts while followed, and A at, say, x = 380 takes over with mLastX = 380. A's next move to 370 gives dx = 10, not a leap of hundreds of pixels.

For the release, ACTION_UP and ACTION_CANCEL read getXVelocity(mActivePointerId). A guarded 0 covers the case where no pointer is followed, which onDown should make impossible during a tracked gesture. Because the VelocityTracker keeps history per pointer id, a finger that took over mid-gesture contributes only its own history. If it was resting, its velocity is near zero and the release rounds to the nearer page, which is the honest outcome. After the tracker is recycled, the followed id is reset to INVALID_POINTER. The intercept path resets it the same way when a child page receives UP or CANCEL without the pager ever claiming the gesture.

Some care is needed with Java's switch scoping. The switch in onTouchEvent declares no braces per case. Locals declared in one case stay in scope for the later ones, though they are unassigned there. I use different names, downIndex for the pointer-down case and index plus x for the move case, so nothing collides with the velocity, position and page locals in the release branch. That keeps the file's existing brace-less case style. In onInterceptTouchEvent, the new index and x live inside the existing if block, next to dx.

The horizontal-only slop check in onTouchEvent and the horizontal-versus-vertical comparison in the interceptor stay exactly as they were. They now read the followed pointer's coordinates through getX(index) and getY(index). The drag clamp to the neighbouring pages, the whole-pixel carry of mLastX, and the fling thresholds against mMinimumVelocity are untouched. A single-finger gesture behaves identically, because the followed pointer is then always the one at index 0.

Edge cases I check. A pointer-up for a non-followed finger must not reset mDownX, or the slop would restart needlessly; the early return covers that. A move arriving when findPointerIndex returns -1 simply breaks out of the case. The early return when getPageCount() is 0 can leave a stale id behind, but the next ACTION_DOWN overwrites it in onDown. When onDown catches a settling page, it starts tracking with the id already recorded, so the following drag reads the right finger.

The comment at the top of the class describes the touch flow, so it gains a sentence saying that one active pointer moves the pages and another finger takes over when it lifts. The comments next to the velocity read and the move handling are extended to say that they use the followed pointer. No public method, listener callback or caller-visible result changes. setAdapter, scrollToPage and getCurrentPage behave as before.

A test should build multi-pointer MotionEvents. It should drag with one finger, put a second down far away, lift the first, and move the second by a few pixels. getScrollX must change by only those few pixels, not by the gap between the fingers. A second test lifts a non-followed finger mid-drag and checks that the scroll stays put. A third flings with the followed finger while another rests, and checks that the pager lands on the fling's page rather than rounding.

@@ -3,7 +3,8 @@
  * widths from the left, and the horizontal scroll position picks what shows. fillPages keeps only
  * the current page and its neighbours as children, keyed by page number in mPageViews. Touches are
  * claimed once a mostly horizontal move passes the slop, dragged in onTouchEvent, then settled on
- * a page by the Scroller, whose progress computeScroll applies. A gesture or scrollToPage moves
+ * a page by the Scroller, whose progress computeScroll applies. Only one pointer, the active one,
+ * moves the pages; when it lifts, a remaining finger takes over. A gesture or scrollToPage moves
  * mCurrentPage through setCurrentPage, which refills the pages and reports the change; setting or
  * changing the adapter only clamps it.
  */
@@ -39,6 +40,10 @@
      * Slower flings, converted to pixels per second in the constructor, count as a plain release.
      */
     private static final int MIN_FLING_VELOCITY_DIP = 300;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private PagedAdapter mAdapter;
     private int mCurrentPage;
@@ -56,6 +61,11 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * The id of the pointer that moves the pages. Only this pointer's coordinates are read, so a
+     * second finger touching or lifting does not make the pages jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * This is true while the finger moves the pages, and onLayout leaves the scroll alone while it
      * is set.
@@ -245,14 +255,31 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mTracking) {
-                    float dx = Math.abs(ev.getX() - mDownX);
+                    int index = findActivePointerIndex(ev);
+                    // A move is measured only on the followed pointer; without one nothing is
+                    // claimed.
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = ev.getX(index);
+                    float dx = Math.abs(x - mDownX);
                     // Only a move past the slop that is more horizontal than vertical is claimed;
                     // vertical moves are left alone.
-                    if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-                        mLastX = ev.getX();
+                    if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
+                        mLastX = x;
                         startTracking();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts before the slop is passed, the slop is measured
+                // again from a remaining finger.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child page, so no pointer is followed any more.
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -276,18 +303,32 @@
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it touched, so the pages neither
+                // jump to it nor keep following the earlier finger.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mDownX = mLastX = ev.getX(downIndex);
+                mDownY = ev.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Only the followed pointer moves the pages; a move without it is ignored.
+                int index = findActivePointerIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 // Here only the horizontal distance past the slop is checked, not the vertical
                 // comparison used when intercepting.
-                if (!mTracking && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mLastX = ev.getX();
+                if (!mTracking && Math.abs(x - mDownX) > mTouchSlop) {
+                    mLastX = x;
                     startTracking();
                 }
                 if (mTracking) {
                     // dx is positive when the finger moves left, which scrolls toward later pages.
                     // mLastX moves by the same whole-pixel amount, so the leftover fraction
                     // carries into the next event.
-                    int dx = (int) (mLastX - ev.getX());
+                    int dx = (int) (mLastX - x);
                     mLastX -= dx;
                     // The drag reaches at most the neighbouring pages, which are the ones laid out.
                     int min = Math.max(0, mCurrentPage - 1) * width;
@@ -297,13 +338,20 @@
                     scrollTo(Math.max(min, Math.min(max, getScrollX() + dx)), 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one carries the drag on from where
+                // it is.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTracking) {
                     // The velocity is in pixels per second, and a negative value is a leftward
-                    // fling.
+                    // fling. It is read for the followed pointer only, so it matches the finger
+                    // that actually moved the pages.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
+                    float velocity = mActivePointerId == INVALID_POINTER ? 0
+                            : mVelocityTracker.getXVelocity(mActivePointerId);
                     // This is the scroll position in pages; for example, a scroll of 1250 on 500
                     // px pages is 2.5.
                     float position = width == 0 ? mCurrentPage : (float) getScrollX() / width;
@@ -328,6 +376,8 @@
                 // The tracker is recycled after each gesture and obtained again on the next event.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                // The gesture is over, so no pointer is followed until the next down.
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -338,6 +388,8 @@
     private void onDown(MotionEvent ev) {
         mDownX = mLastX = ev.getX();
         mDownY = ev.getY();
+        // The first finger down is the one followed until it lifts or another finger lands.
+        mActivePointerId = ev.getPointerId(0);
         // A touch during the settle animation catches the pages where they are.
         if (!mScroller.isFinished()) {
             mScroller.forceFinished(true);
@@ -347,6 +399,34 @@
         }
     }
 
+    /**
+     * Returns the index of the followed pointer in this event, or -1 when it is not there.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts. Another finger lifting
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down, so this index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        // The drag and the slop continue from the new finger's own position, so the pages do not
+        // jump by the distance between the fingers.
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+    }
+
     private void startTracking() {
         mTracking = true;
         if (getParent() != null) {
